After the user likes or unlikes an article in a column, the article model has no way to record it. Its like flag and like count can only come from the server, so a list row keeps showing the old heart state and count until the whole list is reloaded. The article should be able to record a like or unlike made on this device, with the flag and the count always changing together. Repeating the same action must not change the count again, and the count must never go below zero.

The article model is a plain data holder. All of its fields but mContent_Items are strings with empty defaults. They are filled when a response is deserialized, and after that the class only offers getters. `getIsLike` turns the `isLike` string into a Boolean and only accepts the exact string "1". `getLike_cnt` hands back the raw `like_cnt` string. The comment-list row for a professional article reads both values: it checks `getIsLike()` to pick the heart state and puts `getLike_cnt()` straight into the admire counter. When the user taps the heart and the request succeeds, the row has nothing to write the new state into. The item-base setters on this class deliberately store nothing, and no setters exist for the like fields at all. The only way to see the change today is to fetch the list again.

What I need is a way to update the model locally, and the flag and the count have to move as a pair. If the caller updated the two separately, sooner or later someone would flip the flag and forget the count, or bump the count twice. So I want one method, `setIsLike(boolean)`, that owns both. Beside it I want `toggleLike()` for the common heart-tap case, which flips the state and returns the new one so the caller can set its checkbox from the result.

The count adjustment only makes sense if the state actually changes. If the article is already liked and `setIsLike(true)` is called again, for example because a success callback fires twice or the UI re-applies the state, the count must stay as it is. So the method first compares the requested value with `getIsLike()` and returns early when they match. Only a real change writes `isLike` and moves `like_cnt` by one in the matching direction.

For the stored flag I write "1" for liked and "0" for not liked. "1" is the only value `getIsLike` treats as true, so that side is clear. For the unliked state, "0" reads as the natural counterpart, and `getIsLike` maps it to false exactly as it maps the empty default. Nothing else in the class looks at the raw string, so callers see no difference beyond the boolean.

Moving the count needs it as a number, and `like_cnt` can be anything the server sent. It starts as "", it could arrive as null, and it could in principle hold something non-numeric. I add a `getLikeCount()` accessor that parses the trimmed string and treats null, empty or unparseable text as zero. I make it public because the row already parses another count field of this class with `Integer.parseInt`, which would throw on the empty default. A tolerant numeric view of the like count is useful in its own right. `getLike_cnt` itself stays exactly as it is, so the existing `setText(mItem.getLike_cnt())` call keeps getting the same string it gets today, just updated after a local like.

After adding or subtracting one, I clamp the result at zero before writing it back with `String.valueOf`. The clamp matters when the server data is inconsistent, for instance `isLike` "1" with `like_cnt` "0". Unliking would otherwise produce "-1", which the counter would show as is. I considered refusing to change the count in that case. But the flag still has to flip, and a count of zero is the honest floor.

I also considered letting callers pass an arbitrary new count. The server is the authority on the total, though, and a local update only ever knows that this user's own like changed by one. A plus-or-minus-one rule tied to the state change expresses exactly that and cannot drift further than the user's own action. `setIsLike` returns `this`, matching the chaining style of the item-base setters in the same class, while `toggleLike` returns the resulting boolean.

Some worked values. With `like_cnt` "5" and `isLike` at its empty default, `getIsLike()` gives false and the row shows "5". Calling `setIsLike(true)` stores `isLike` "1" and `like_cnt` "6", and a second `setIsLike(true)` leaves both as they are. `toggleLike()` then returns false and stores "0" and "5". With `like_cnt` "" and no like, `getLikeCount()` gives 0, and a like yields "1". With `like_cnt` "0" and `isLike` "1", an unlike yields `isLike` "0" and `like_cnt` "0", not "-1".

The header comment at the top of the file describes the class as having setters that store nothing. That stays true for the item-base setters, but the new methods do store state, so I extend the header with a sentence about the local like update. The existing comment inside `getIsLike` about only "1" yielding true remains accurate and needs no change. Gson or whatever fills the fields works on the fields directly, so adding a `setIsLike` method does not change how responses are read. Nothing in the method touches `mContent_Items` or the parsed content.

A test should pin down these cases. Liking from an empty count gives "1". Liking twice counts once. A like followed by an unlike restores the original string value for a numeric count. Unliking at zero stays at "0". `toggleLike` returns the state that `getIsLike` reports afterwards. `getLikeCount` returns 0 for "", for null, and for a non-numeric value such as "abc", and it trims a padded " 7 " to 7.

@@ -3,6 +3,8 @@
  * ProfessionalArticle type, title as the name and id_field as the ID. getContent_Items turns the
  * raw content string into typed content items on demand through WL_HttpResultParser and caches the
  * result in mContent_Items. The item-base setters return this and store nothing.
+ * setIsLike and toggleLike record a like made on this device, moving like_cnt together with the
+ * like flag so a list row can show the new state without reloading.
  */
 package com.dalvodor.ireadbook.Manager.DataManager.DataModel.ProfessionalArticle;
 
@@ -45,6 +47,30 @@
         return "1".equals(isLike) ? true:false;
     }
 
+    /**
+     * 本地更新点赞状态
+     * Records a like or unlike made on this device. The flag is stored as "1" or "0" and like_cnt
+     * moves by one only when the state actually changes, so repeating the same value leaves the
+     * count alone. The count never drops below zero.
+     */
+    public ProfessionalArticle_Sub setIsLike(boolean like) {
+        if (like == getIsLike()) {
+            return this;
+        }
+        isLike = like ? "1" : "0";
+        int count = getLikeCount() + (like ? 1 : -1);
+        like_cnt = String.valueOf(count < 0 ? 0 : count);
+        return this;
+    }
+
+    /**
+     * Flips the like state through setIsLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        setIsLike(!getIsLike());
+        return getIsLike();
+    }
+
     public String getArticle_xin_cnt() {
         return article_xin_cnt;
     }
@@ -79,6 +105,20 @@
 
     public String getLike_cnt() {
         return like_cnt;
+    }
+
+    /**
+     * like_cnt as a number; a null, empty or non-numeric value counts as zero.
+     */
+    public int getLikeCount() {
+        if (like_cnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(like_cnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStatus() {
